Rendering a live event state repeats the same visibility calls in almost every branch. The elapsed time, chat list and message toggle are switched off separately for the idle, pre-streaming, ended and failed states. The status bar and quality icon are also set again and again, state by state. Anyone adding a state or another streaming-only view must remember every copy, and a missed one leaves a stale view on screen. Please state each of these rules once. What the user sees in every state must stay exactly as it is today.

The branches of `updateControls` for the idle, pre-streaming, ended and failed states all finish with the same three calls: `timeText?.e(false)`, `recyclerView?.e(false)` and `toggleMessagesButton?.e(false)`. What differs between these branches is the bottom bar, the camera button and the action button. The three trailing calls carry one rule, that these views belong to streaming only, but that rule is written out four times.

`updateStatusBar` has the same problem in a different shape. The call `statusBarView?.e(true)` appears in the branches for pre-streaming, streaming, ended and failed, and twice more inside the idle branch. `qualityIcon?.e(false)` appears in the four non-streaming branches and once more in the streaming branch, for a null quality. The two real rules are short: the bar is off only for an idle state whose `connected()` is null, and the icon is on only while streaming with a known quality. A reader has to work through every branch to find that out.

This matters because these methods redraw existing views from a new state. If a future branch forgets one of the calls, the view keeps whatever the previous state gave it, and nothing fails at compile time. A leftover elapsed time on an ended broadcast would be an easy mistake to make and a hard one to notice in review. Stating each rule once makes it much harder to miss.

For the controls, I put the three calls into a small private method, `hideStreamingControls`, and call it from the four branches. I keep the explicit `when` over the states, because the other controls really do vary: idle depends on `isPaused()`, pre-streaming passes `state.progress()` to the action button, and ended calls `actionButton?.e(false)` instead of setting progress. Folding those differences into boolean expressions would save lines but make each state harder to read.

A tempting alternative is to switch the three views off once at the top of `updateControls` and let the streaming branch switch them on again. I reject it because a render during streaming would then pass false and afterwards true to the same view. The end value might match, but the sequence of calls would not, and I would be relying on `e` being harmless when toggled like that. Calling the helper only in the four branches sends each view exactly the calls it gets now, in the same order.

For the status bar, the visibility moves ahead of the `when` as `state !is StreamingState.Idle || state.connected() != null`. The branches then only choose the text. `StreamingState` is handled branch by branch with smart casts already, so the cast on the right side of the `||` is natural Kotlin. The call to `e` still comes before the call that sets the text, as it does today. With a null `connected()` the idle branch does nothing, so the bar's text is not touched in that case, just as now.

Take an idle state whose `connected()` is false. The present code calls `statusBarView?.e(true)`, then `showDisconnected()`, then `qualityIcon?.e(false)`. In the new code the first operand is false and the second is true, so the bar again gets true, then `showDisconnected()`, and the quality is null so the icon gets false. If `connected()` is null instead, both operands are false, the bar gets false, no text method runs, and the icon gets false, which again matches the present result.

The quality icon moves below the `when`. I read the quality with `(state as? StreamingState.Streaming)?.networkQuality()`, which is null for every other state and also null while streaming without a measurement. Those two cases want the same outcome, so one null check covers both. For a streaming state with quality 3, both versions set `ic_network_quality_3` and then pass true to the icon. For an unexpected value such as 7, both fall through to `ic_network_quality_0`. The mapping itself stays as it is.

I keep the icon code inside `updateStatusBar` rather than giving it its own method. The comment above the method already describes the icon rule, and that description remains correct. Splitting it out would also mean another step in the rendering sequence, for little gain once the duplication is gone.

There is a small difference in how the state is read. An idle state now has `connected()` called twice, once for visibility and once for the text, while a streaming state with a known quality has `networkQuality()` called once instead of twice. These look like plain accessors on a value that describes one moment, so I expect no effect, but it is worth checking that neither does any work. Holding the quality in a local also means that the null check and the icon choice certainly use the same value.

Nothing outside this class needs to change. The methods involved are private, and the other classes that depend on the fragment are the view model factory, which takes it as a constructor parameter, and the view binding, which takes it as its target. No bound field changes its name or type. The streaming branch of `updateControls` stays as it is, since the helper describes the case where nothing about streaming should be on screen.

A test should pin the outcome for each state rather than the structure. For idle it should cover `connected()` as true, false and null, and check both the bar and its text. For streaming it should cover a null quality, each of 1 to 4, and one value outside that range. The most useful case is a transition: render a streaming state with a quality, then an ended one, and check that the time, list, toggle and icon all receive false. That is exactly the kind of leftover that the repeated calls guard against today.

@@ -754,17 +754,13 @@
                 bottomLayout?.visibility = if (state.isPaused()) View.INVISIBLE else View.VISIBLE
                 switchCameraButton?.e(!state.isPaused())
                 actionButton?.setProgress(0)
-                timeText?.e(false)
-                recyclerView?.e(false)
-                toggleMessagesButton?.e(false)
+                hideStreamingControls()
             }
             is StreamingState.PreStreaming -> {
                 bottomLayout?.e(true)
                 switchCameraButton?.e(true)
                 actionButton?.setProgress(state.progress())
-                timeText?.e(false)
-                recyclerView?.e(false)
-                toggleMessagesButton?.e(false)
+                hideStreamingControls()
             }
             is StreamingState.Streaming -> {
                 bottomLayout?.e(true)
@@ -802,17 +798,13 @@
                 switchCameraButton?.e(false)
                 // Ended passes false to the action button instead of resetting its progress.
                 actionButton?.e(false)
-                timeText?.e(false)
-                recyclerView?.e(false)
-                toggleMessagesButton?.e(false)
+                hideStreamingControls()
             }
             is StreamingState.Failed -> {
                 bottomLayout?.e(true)
                 switchCameraButton?.e(true)
                 actionButton?.setProgress(0)
-                timeText?.e(false)
-                recyclerView?.e(false)
-                toggleMessagesButton?.e(false)
+                hideStreamingControls()
             }
         }
     }
@@ -840,6 +832,16 @@
             // exist.
             toggleMessagesButton?.text = getString(R.string.live_events_fragment_stream_view_messages, count)
         }
+    }
+
+    /**
+     * The elapsed time, the chat list and its toggle belong to the Streaming state only; every
+     * other state calls this.
+     */
+    private fun hideStreamingControls() {
+        timeText?.e(false)
+        recyclerView?.e(false)
+        toggleMessagesButton?.e(false)
     }
 
     private fun scrollToTop() {
@@ -897,58 +899,44 @@
      * state hides it.
      */
     private fun updateStatusBar(state: StreamingState) {
+        // connected() has three values: true and false show the bar with the matching text, null
+        // hides the bar. Every state other than Idle shows it.
+        statusBarView?.e(state !is StreamingState.Idle || state.connected() != null)
         when (state) {
             is StreamingState.Idle -> {
-                // connected() has three values: true and false show the bar with the matching
-                // text, null hides the bar.
                 when (state.connected()) {
-                    true -> {
-                        statusBarView?.e(true)
-                        statusBarView?.showConnected()
-                    }
-                    false -> {
-                        statusBarView?.e(true)
-                        statusBarView?.showDisconnected()
-                    }
-                    null -> {
-                        statusBarView?.e(false)
-                    }
-                }
-                qualityIcon?.e(false)
+                    true -> statusBarView?.showConnected()
+                    false -> statusBarView?.showDisconnected()
+                    null -> Unit
+                }
             }
             is StreamingState.PreStreaming -> {
-                statusBarView?.e(true)
                 statusBarView?.showConnected()
-                qualityIcon?.e(false)
             }
             is StreamingState.Streaming -> {
-                statusBarView?.e(true)
                 statusBarView?.showLive()
-                if (state.networkQuality() == null) {
-                    qualityIcon?.e(false)
-                } else {
-                    qualityIcon?.setImageResource(
-                        when (state.networkQuality()) {
-                            1 -> R.drawable.ic_network_quality_1
-                            2 -> R.drawable.ic_network_quality_2
-                            3 -> R.drawable.ic_network_quality_3
-                            4 -> R.drawable.ic_network_quality_4
-                            else -> R.drawable.ic_network_quality_0
-                        }
-                    )
-                    qualityIcon?.e(true)
-                }
             }
             is StreamingState.Ended -> {
-                statusBarView?.e(true)
                 statusBarView?.showEnded()
-                qualityIcon?.e(false)
             }
             is StreamingState.Failed -> {
-                statusBarView?.e(true)
                 statusBarView?.showFailed()
-                qualityIcon?.e(false)
-            }
+            }
+        }
+        val networkQuality = (state as? StreamingState.Streaming)?.networkQuality()
+        if (networkQuality == null) {
+            qualityIcon?.e(false)
+        } else {
+            qualityIcon?.setImageResource(
+                when (networkQuality) {
+                    1 -> R.drawable.ic_network_quality_1
+                    2 -> R.drawable.ic_network_quality_2
+                    3 -> R.drawable.ic_network_quality_3
+                    4 -> R.drawable.ic_network_quality_4
+                    else -> R.drawable.ic_network_quality_0
+                }
+            )
+            qualityIcon?.e(true)
         }
     }
 
